Once a title-bar background has been shown, taking it away again gives the status bar the colour the window had at the very first call, not the colour last set. A screen that shows a title-bar background, then sets its status bar colour, then clears the background gets the stale colour back. Clearing the background should restore the colour most recently asked for.

`setTitleBarBackground` records `defaultStatusBarColor` from `getWindow().getStatusBarColor()` only once, when it first creates the strip view. It then calls the public `setStatusBarColor`: `Color.TRANSPARENT` while a drawable is showing, and `defaultStatusBarColor` when the drawable is null. Nothing updates that field afterwards. A later `setStatusBarColor` call from a subclass, such as an activity setting `0xffff7c00`, changes the window but not the field.

Take a theme whose status bar is `0xff000000`. The sequence is: `setTitleBarBackground(drawable)`, then `setStatusBarColor(0xffff7c00)`, then `setTitleBarBackground(null)`. Today the last call restores `0xff000000` and silently throws away the orange the activity asked for. Afterwards it should restore `0xff000000` only if nothing else was requested, and `0xffff7c00` in this sequence.

The field should therefore hold the colour the activity last requested, and `setStatusBarColor` is where those requests come in. Recording the colour there is not enough on its own, because `setTitleBarBackground` itself calls `setStatusBarColor(Color.TRANSPARENT)`. That would overwrite the remembered colour with transparent the moment a drawable is shown, and clearing it would leave the bar see-through.

I split the window work into a private `applyStatusBarColor`. It keeps the existing version check, the `FLAG_TRANSLUCENT_STATUS` / `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` handling and the `setStatusBarColor` call. The public `setStatusBarColor` stores the colour and then applies it. `setTitleBarBackground` calls the private method, so going transparent for the strip is not mistaken for a request.

I considered deferring an explicit colour while the strip is visible and applying it only when the strip goes away. That would change what callers see today, because a colour set over a visible strip currently shows immediately. So I keep applying it at once and only fix what gets restored.

Some edge cases:
- The first `setTitleBarBackground` call still captures the window colour. If `setStatusBarColor` ran before that, the window already holds the same value, so the capture agrees with it.
- Below Lollipop, `setStatusBarColor` now stores the value but touches nothing, as before. `setTitleBarBackground` still returns early there.
- Calling `setTitleBarBackground(null)` before any drawable still creates the hidden strip and re-applies the window's own colour, as it does today.
- Keeping the version check inside the private method keeps it safe to call from anywhere.

A test on a Lollipop-or-later device should pin down the sequence above, drawable then orange then null, and check that the window's status bar colour ends up `0xffff7c00`. A second case should show a drawable twice, then clear it, and check that the bar gets the original window colour back rather than transparent.

I also update the Javadoc of `setStatusBarColor` and the comment in `setTitleBarBackground`, so they say which colour is restored.

@@ -102,9 +102,16 @@
     }
 
     /**
-     * Colours the status bar (Android 5.0 and later); 0 makes it transparent.
+     * Colours the status bar (Android 5.0 and later); 0 makes it transparent. The colour is also the
+     * one the status bar gets back when the title-bar background is taken away.
      */
     public void setStatusBarColor(int inColor)
+    {
+        defaultStatusBarColor = inColor;
+        applyStatusBarColor(inColor);
+    }
+
+    private void applyStatusBarColor(int inColor)
     {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
         {
@@ -139,8 +146,9 @@
         }
         titleBarBackground.setBackground(inDrawable);
         titleBarBackground.setVisibility(inDrawable != null ? View.VISIBLE : View.GONE);
-        // The status bar is made see-through over the drawable, and gets its own colour back without one.
-        setStatusBarColor(inDrawable != null ? Color.TRANSPARENT : defaultStatusBarColor);
+        // The status bar is made see-through over the drawable, and gets back the colour last asked for
+        // (setStatusBarColor, or the window's own) without one. Going see-through is not such a request.
+        applyStatusBarColor(inDrawable != null ? Color.TRANSPARENT : defaultStatusBarColor);
     }
 
     public void setActivityResultListener(ActivityResultListener inListener)
